The YouTube list decides whether an old row and a new row are the same video by comparing `news_youtube_id` alone. Videos that have no id yet, such as entries that have not been stored, all compare equal to one another. When such a list is refreshed, reordered or gains a video, the update logic confuses distinct videos. Rows get rebound in place instead of moving, and changes are reported at the wrong positions. Videos that lack an id should still be told apart by their url. Videos that have an id should match exactly as they do now.

When a new list arrives, the adapter answers two questions for the list differ. `areItemsTheSame` says whether an old entry and a new entry are the same video. `areContentsTheSame` says whether that video needs redrawing. Right now identity is `Objects.equals(oldItem.news_youtube_id, newItem.news_youtube_id)` and nothing else. The comment next to it states the intent: identity is the id alone, so a changed url keeps its row.

That rule is sound only while every video has an id. If `news_youtube_id` is a reference type, it can be null for a video that the list holds before it has been stored. The project's `Objects.equals` probably follows the usual convention and returns true for two nulls. Then every id-less video is "the same item" as every other id-less video. The differ can no longer recognise a move or an insertion among them, and it falls back to pairing rows by position.

Take an old list of A (no id, url u1) and B (no id, url u2), and a new list of B then A. Under the present lines, A and B count as the same item in both directions. The differ sees no moves. It pairs position 0 with position 0, and `areContentsTheSame` then finds different urls, so both rows are reported as changed and rebound in place. Now put a new id-less video C in front of A and B. Under the present lines that probably looks like two changed rows plus one insertion at the end, not one insertion at the top. With the new rule, A only matches A through u1 and B only matches B through u2. The reorder is reported as a move, and the insertion lands at position 0.

The fix I want keeps the id as the primary identity. When both sides have an id, the comparison is exactly today's. When neither side has one, identity falls back to the url, because the url is the only other thing that tells videos apart. I require the url to be non-null so that two entries with neither id nor url do not collapse into one item again. When only one side has an id, I treat them as different entries. That can mean a video that gains its id between two lists is replaced rather than rebound. This costs only an animation and is safer than guessing.

I considered comparing the url for every video. That would reverse the documented rule that a url change on an identified video keeps its row, so it is wrong. I also considered skipping `areItemsTheSame` for null ids and returning false. That is simpler, but then an id-less video would be torn down and recreated on every refresh even when nothing about it changed. The url fallback avoids that churn.

To read the id without assuming its declared type, I pull it into an `Object`. If the field is a primitive it autoboxes and is never null, so the new branches never trigger and behaviour stays identical. If it is a reference type, the null checks do the work. Two small private helpers keep `areItemsTheSame` readable and give the null test one place to live. `areContentsTheSame` needs no change. It is only consulted for pairs already judged the same item, and for an id-less pair that now means equal non-null urls, so its id-and-url check still gives the right answer. Its comment stays true.

The comment on `areItemsTheSame` has to be reworded, because "identity is news_youtube_id alone" is no longer true. The class comment and the file header should also mention the fallback, so a reader knows why id-less rows behave as they do. Nothing in the constructor, the click listener or `bind` changes. `DetailFragment` builds the adapter the same way and receives the same callbacks.

A test should pin down four things. Two videos with equal ids and different urls are still the same item. Two id-less videos with different urls are different items. Two id-less videos with the same url are the same item. Two id-less videos that also lack urls are different items. A reorder of id-less videos should produce move notifications rather than change notifications.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a news item's videos and passes taps to a callback. It supplies the
  * DataBoundListAdapter hooks for YouTube items: createBinding builds a row and its tap listener
  * once, bind puts the next video into a reused row, and the two compare methods decide which rows
- * match when a new list arrives.
+ * match when a new list arrives. Videos are matched by id, or by url when they have no id yet, so
+ * id-less videos are still told apart.
  */
 package com.galvalia.maash.ui.detail.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter for a news item's YouTube videos; each row shows the video's thumbnail through the
- * layout's data binding.
+ * layout's data binding. Rows are identified by news_youtube_id, falling back to the url for
+ * videos that have no id.
  */
 public class YouTubeListAdapter extends DataBoundListAdapter<YouTube, YoutubeItemBinding> {
 
@@ -63,9 +65,20 @@
 
     @Override
     protected boolean areItemsTheSame(YouTube oldItem, YouTube newItem) {
-        // Identity is news_youtube_id alone, so a video whose url changes keeps its row and is
-        // rebound rather than replaced.
-        return Objects.equals(oldItem.news_youtube_id, newItem.news_youtube_id);
+        // Identity is news_youtube_id, so a video whose url changes keeps its row and is rebound
+        // rather than replaced. Videos that have no id yet are matched by url instead, because two
+        // missing ids would otherwise make every such video look like the same item.
+        Object oldId = idOf(oldItem);
+        Object newId = idOf(newItem);
+        if (oldId != null && newId != null) {
+            return Objects.equals(oldId, newId);
+        }
+        if (oldId != null || newId != null) {
+            // One side has an id and the other does not: treat them as different entries.
+            return false;
+        }
+        // Neither has an id; a missing url cannot identify anything, so such rows never match.
+        return hasUrl(oldItem) && Objects.equals(oldItem.news_youtube_url, newItem.news_youtube_url);
     }
 
     /**
@@ -75,6 +88,17 @@
     protected boolean areContentsTheSame(YouTube oldItem, YouTube newItem) {
         return Objects.equals(oldItem.news_youtube_id, newItem.news_youtube_id)
                 && Objects.equals(oldItem.news_youtube_url, newItem.news_youtube_url);
+    }
+
+    /**
+     * Returns the video's id, or null when it has none yet.
+     */
+    private static Object idOf(YouTube youTube) {
+        return youTube.news_youtube_id;
+    }
+
+    private static boolean hasUrl(YouTube youTube) {
+        return youTube.news_youtube_url != null;
     }
 
     @Override
